When the guidebook slide screen gets inconsistent data, the pager fails with a bare exception and nothing in the log explains it. This happens when the page count in the guidebook info does not match the image list, when an entry lacks one of its image URLs, or when the adapter is used before it is fully set up. Image downloads that fail only show the placeholder and leave no trace. The log should say which page, index, URL or setting was wrong, so these cases can be diagnosed from a device log. The existing behaviour and exceptions must stay exactly as they are.

The adapter builds each page in instantiateItem from three sources, and each must be consistent with the others. The image URLs come from items.get(position). The title comes from mGuidebookInfo.guidebook_items.get(count), where count is guidebook_page - 1 - position, so titles run in reverse. The image itself comes through mImageLoader, which exists only after setRequestVolley. The only diagnostics now are a line with the position, the size printed by setListData, and N(). If any of these sources disagree, the log shows a position followed by an exception that names none of the values involved.

The most fragile part is the reversed index. The page count is getCount, which is items.size(). The title index depends on guidebook_page instead. Nothing checks that the two agree. Take guidebook_page = 5 while the list has 4 entries. Position 0 gives count 4 and position 3 gives count 1. If guidebook_items has only four elements, position 0 fails, and the exception shows neither guidebook_page nor the list size. It is also possible for guidebook_page to be smaller than the list. Then a high position yields a negative count, which also fails without context.

I want two kinds of information in the log. The first is an early warning when the data is handed over. The second is a precise record at the moment a page fails. For the early warning, setGuidebookInfoData is the natural place. The calling activity sets the queue, then the list, then the guidebook info, so items is already set when the info arrives. There I can log the name and guidebook_page, and note when guidebook_page differs from items.size(). With the example above, that line reads "page count differs from list size. page=5 size=4". I guard on items being non-null so the opposite call order only skips the comparison and does not fail. A null guidebookInfo gets its own line, because instantiateItem will fail on it later.

For the failure itself, I wrap the title lookup in a try/catch on RuntimeException. The catch logs position, count, guidebook_page and itemSize, then rethrows the same exception object. I chose this over a bounds check on guidebook_items, for two reasons. The adapter never calls a size method on that collection, so I do not want to depend on one. Also, depending on its type, an out-of-range index may surface as an IndexOutOfBoundsException or as a NullPointerException on page_name, and catching broadly covers both. Because the catch always rethrows, title stays definitely assigned and can remain final for the click listener. The exception the pager sees is unchanged. For the example at position 0, the new log line is "title lookup failed. position=0 count=4 page=5 size=4" before the same crash. A null mGuidebookInfo still fails on the count line above the try, as it does today.

Setup order is the next gap. instantiateItem dereferences items, mGuidebookInfo and mImageLoader without checks. I add one line at the top that runs only when any of them is null and says which ones are missing. I then let execution continue into the same NullPointerException. The header contract stays the same; it just becomes visible when someone breaks it.

The image URLs have the same problem on a smaller scale. The existing comment says a missing "viewImage" or "viewImageLarge" key makes toString() throw. I keep that behaviour and add a log just before it, giving the position and the map's keySet, or "null" when the entry itself is null. Take a map that holds only viewImage. Today it dies with an anonymous NullPointerException. With the new line, the log first shows "image url missing. position=2 keys=[viewImage]". I mend the comment so it says the missing keys are logged first. In setListData I also walk the list once and log every entry that is null or lacks either key, with its index. That lets a bad data set be spotted before the user ever swipes to that page. The loop only reads the maps and does not change them. A null data argument still throws at data.size() in the existing log line, as it always has.

Failed downloads are currently silent. ImageLoader.getImageListener swaps in no_image and nothing records which URL failed. I keep the stock listener so the loading and failure drawables behave exactly as before. I wrap it in an anonymous ImageLoader.ImageListener that forwards onResponse unchanged. On onErrorResponse it logs position, URL and the VolleyError before delegating. This needs the com.android.volley.VolleyError import. The ImageContainer stored as the view's tag is still whatever mImageLoader.get returns, so the tag comment stays true. Because a cached image may call onResponse immediately, forwarding must not alter the isImmediate flag, and it does not.

All new output goes through Logging.d, the only logging call this class already uses, so it follows whatever filtering that wrapper applies. The messages other than the image-failure line use the existing "method() …" prefix style, so they line up with the current position and size lines.

Nothing that callers rely on changes. No method signature, static field, return value or exception differs, and N() still returns itemSize as set in instantiateItem. The checks run once per page creation or once per data hand-over, so the cost is small, apart from a single pass over the list in setListData.

Tests should cover four cases. A list shorter than guidebook_page must still throw from instantiateItem, with the title failure line logged first. A map without viewImageLarge must still throw a NullPointerException after the missing-URL line is logged. Calling setGuidebookInfoData after setListData with mismatched sizes must produce the warning. A failing image request must log its URL and still end with no_image shown.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -63,18 +64,41 @@
     
     public void setListData(ArrayList<Map<String, Object>> data){
     	Logging.d("setListData() called. size="+data.size());
+    	//URLが欠けている要素を記録
+    	for(int i = 0; i < data.size(); i++){
+    		Map<String, Object> entry = data.get(i);
+    		if(entry == null){
+    			Logging.d("setListData() entry is null. index="+i);
+    		}else if(entry.get("viewImage") == null || entry.get("viewImageLarge") == null){
+    			Logging.d("setListData() entry lacks image url. index="+i+" keys="+entry.keySet());
+    		}
+    	}
     	//リストを追加
     	this.items = data;
     }
     
     //攻略本の情報設定
     public void setGuidebookInfoData(GuidebookInfo guidebookInfo){
+    	if(guidebookInfo == null){
+    		Logging.d("setGuidebookInfoData() called with null.");
+    	}else{
+    		Logging.d("setGuidebookInfoData() called. name="+guidebookInfo.guidebook_name+" page="+guidebookInfo.guidebook_page);
+    		//ページ数とリストの件数が一致しているか確認
+    		if(items != null && items.size() != guidebookInfo.guidebook_page){
+    			Logging.d("setGuidebookInfoData() page count differs from list size. page="+guidebookInfo.guidebook_page+" size="+items.size());
+    		}
+    	}
     	mGuidebookInfo = guidebookInfo;
     }
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		Logging.d("instantiateItem() called. position="+String.valueOf(position));
+		if(items == null || mGuidebookInfo == null || mImageLoader == null){
+			Logging.d("instantiateItem() called before setup. items="+(items == null ? "null" : "set")
+					+" guidebookInfo="+(mGuidebookInfo == null ? "null" : "set")
+					+" imageLoader="+(mImageLoader == null ? "null" : "set"));
+		}
 
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.guidebook_slide_image_one_item, null);
 
@@ -84,7 +108,14 @@
 		//表示するページのインデックス(逆順)
 		int count = mGuidebookInfo.guidebook_page - 1 - position;
 		//title
-		final String title = mGuidebookInfo.guidebook_name + mGuidebookInfo.guidebook_items.get(count).page_name;
+		final String title;
+		try{
+			title = mGuidebookInfo.guidebook_name + mGuidebookInfo.guidebook_items.get(count).page_name;
+		}catch(RuntimeException e){
+			Logging.d("instantiateItem() title lookup failed. position="+position+" count="+count
+					+" page="+mGuidebookInfo.guidebook_page+" size="+itemSize);
+			throw e;
+		}
 		//タイトルの設定
 		TextView titleView = (TextView)layout.findViewById(R.id.text_title);
 		titleView.setText(title);
@@ -92,7 +123,11 @@
 		//画像のURL取得
 		Map<String, Object> settingData = items.get(position);
 		// Each map must hold "viewImage" and "viewImageLarge"; a missing key makes toString()
-		// throw NullPointerException.
+		// throw NullPointerException. The missing keys are logged first.
+		if(settingData == null || settingData.get("viewImage") == null || settingData.get("viewImageLarge") == null){
+			Logging.d("instantiateItem() image url missing. position="+position
+					+" keys="+(settingData == null ? "null" : settingData.keySet()));
+		}
 		final String imageUrl = settingData.get("viewImage").toString();
 		final String imageUrlLarge = settingData.get("viewImageLarge").toString();
 		
@@ -117,7 +152,20 @@
 		});
 		holder.image.setVisibility(View.VISIBLE);
 
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.loading_image, R.drawable.no_image);
+		final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(holder.image, R.drawable.loading_image, R.drawable.no_image);
+		// Failures are logged with the page position and URL before no_image is shown.
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				defaultListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Logging.d("image load failed. position="+position+" url="+imageUrl+" error="+error);
+				defaultListener.onErrorResponse(error);
+			}
+		};
 		// The view's tag holds the ImageContainer returned by get; the listener shows
 		// loading_image until the image arrives and no_image on failure.
 		holder.image.setTag(mImageLoader.get(imageUrl, listener));
